Clean Working Tree offers only two scopes: untracked files and directories, or those together with the ignored ones. Someone who wants to clear build output and other ignored files but keep new source files not yet added has no safe choice, because every option that reaches ignored files also deletes the untracked ones. The dialog should offer a third choice that covers ignored files and directories only. The listing, the message for an empty result and the deletion should all match it, and the next dialog should preselect it. The two existing choices and already saved preferences must keep working as they do.

The dialog today takes its entries from CHOICES, which holds two labels. The index that comes back is reduced to one boolean, choice == 1, and that boolean drives everything after it: the value stored under "ignored", the dry run and the real clean. With false the clean passes -f and -d, with true it passes -f, -d and -x. Both of these delete untracked files, so no route leads to ignored files alone.

That gap matters because the deletion can't be undone, as the confirmation text itself says. Picking the second entry to get rid of compiled output also takes along a new class that was never added. Git has the right switch for this, uppercase -X, which removes only what the ignore rules match. The cause is therefore purely that a single boolean has no room for a third state.

I could add a second boolean next to the first and hand both around, but then one of the four combinations, not ignored yet ignored only, means nothing. A small enum, Scope, with UNTRACKED, UNTRACKED_AND_IGNORED and IGNORED says what is meant, and its order follows the labels, so the index from the dialog turns directly into a scope and the ordinal serves as the preselection. The new label goes last, which keeps indexes 0 and 1 meaning what they mean now. LocalJobsTest calls clean(root, false), so the boolean method stays exactly as it is and the variant taking a scope delegates to it for the two old cases.

The stored preference needs care. Turning "ignored" into a number or a name would break settings that are already saved as a boolean, so I keep that key with its type and add a second one, "ignoredOnly". For the new choice "ignored" becomes true, because ignored files are indeed included, and "ignoredOnly" becomes true as well. Reading starts with "ignored": if it is false the result is UNTRACKED whatever the other key says, and only otherwise does "ignoredOnly" decide between the two remaining scopes. A saved setting without the new key falls back to false there and preselects the same entry as before. Any other reader of "ignored" probably treats the new choice as untracked plus ignored, which is still worth checking in the preview action.

The listing has to use the same scope as the deletion, or the user confirms one set of paths and loses another. CleanPreviewHandler.preview accepts only the ignored flag, so it can't express the new scope. For the two old scopes I go on calling it with the same flag values. For IGNORED I build the dry run here, with -n in place of -f and otherwise the same switches as the real clean. Widening the preview method instead would pull a second class into this for one caller's need.

Take a tree with an untracked Draft.java and an ignored directory out. Under the present code, index 0 lists and deletes Draft.java and leaves out alone, while index 1 runs git clean -f -d -x and deletes both. There is no third index to pick. With the new choice, index 2 gives Scope.IGNORED, the dry run is git clean -n -d -X and names only out, and after Delete the job is git clean -f -d -X, so Draft.java survives. Indexes 0 and 1 still lead to the same arguments as today.

The -d switch stays in the new case on purpose. Without it git leaves ignored directories standing, and build output nearly always sits in a directory, so the choice would appear to do nothing in the very situation it is for. The label speaks of files and directories for the same reason.

An empty listing needs its own wording. The current branch passes the output to CleanPreviewHandler.describe, which according to the comment there yields the no-untracked-files message. In the example above, with out already gone, that would be plainly wrong, since Draft.java is untracked and still present. For IGNORED the dialog therefore says that there are no ignored files to delete, and the other scopes keep the described text. Cancelling still returns before anything is stored or run, since the negative check comes ahead of the conversion to a scope.

A test should pin the arguments for all three scopes, and above all run the ignored-only clean in a repository holding both an untracked file and an ignored directory, checking that only the latter disappears. It should also check that the dry run for that scope deletes nothing. For the preference, I would cover a node holding only "ignored" set to true, which must give UNTRACKED_AND_IGNORED, and one with "ignored" false and "ignoredOnly" true, which must give UNTRACKED. A last check that CHOICES and Scope have equal length guards the shared order against a later addition to just one of them.

@@ -1,9 +1,9 @@
 /*
- * Cleans a repository's working tree in three steps: a choice dialog picks untracked files only or
- * also ignored ones, a dry-run job lists the paths, and after confirmation a real clean job is
+ * Cleans a repository's working tree in three steps: a choice dialog picks untracked files, ignored
+ * files or both, a dry-run job lists the paths, and after confirmation a real clean job is
  * submitted. The dry run runs in a scheduled task, and the lambda it returns then shows the
- * listing or the confirmation on the UI it is given. The choice is stored under "ignored", so the
- * next dialog preselects it.
+ * listing or the confirmation on the UI it is given. The choice is stored under "ignored" and
+ * "ignoredOnly", so the next dialog preselects it.
  */
 package norterex;
 
@@ -12,16 +12,20 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Local > Clean Working Tree: asks whether to delete only the untracked files and directories or
- * also the ignored ones (the choice is remembered in the clean options), lists what would go
- * (the preview's "git clean -n"), and after confirmation deletes it ("git clean -f -d [-x]").
+ * Local > Clean Working Tree: asks whether to delete the untracked files and directories, the
+ * ignored ones or both (the choice is remembered in the clean options), lists what would go
+ * (a "git clean -n" dry run), and after confirmation deletes it ("git clean -f -d [-x | -X]").
  */
 final class CleanHandler implements SelectionActionHandler {
     /**
-     * The index of each label is the choice: 0 means untracked only, 1 adds ignored files; the
-     * preselection and the ignored flag both rely on this order.
+     * The index of each label is the ordinal of its {@link Scope}; the preselection and the chosen
+     * scope both rely on this order.
      */
-    static final List<String> CHOICES = List.of("Untracked files and directories", "Untracked and ignored files and directories");
+    static final List<String> CHOICES = List.of("Untracked files and directories", "Untracked and ignored files and directories",
+            "Ignored files and directories only");
+
+    /** What a clean deletes, in the order of {@link #CHOICES}. */
+    enum Scope { UNTRACKED, UNTRACKED_AND_IGNORED, IGNORED }
 
     private final CleanPreviewHandler preview;
     private final ConfigNode options;
@@ -51,31 +55,60 @@
         }
         final ActionDialogs dialogs = LocalChanges.dialogs();
         final int choice = dialogs.choose("Clean Working Tree", "What should be deleted from the working tree?", CHOICES,
-                options.getBoolean("ignored", false) ? 1 : 0, context.getUiContext());
+                rememberedScope(options).ordinal(), context.getUiContext());
         // A negative choice means the dialog was cancelled; nothing is stored or run.
         if (choice < 0) {
             return;
         }
-        final boolean ignored = choice == 1;
-        options.put("ignored", ignored);
-        // The dry run gets the same ignored flag as the later clean, so the list shown matches
+        final Scope scope = Scope.values()[choice];
+        options.put("ignored", scope != Scope.UNTRACKED);
+        options.put("ignoredOnly", scope == Scope.IGNORED);
+        // The dry run gets the same scope as the later clean, so the list shown matches
         // what would be deleted.
-        final LocalGitJob listing = CleanPreviewHandler.preview(root, ignored);
+        final LocalGitJob listing = dryRun(root, scope);
         taskGroup.schedule((operationContext, monitor) -> {
             context.getJobRunner().execute(listing, new JobOptions("Clean Preview"), ProgressDialog.HIDDEN, CommitFilter.DEFAULT);
             return ui -> {
-                // An empty listing only shows the no-untracked-files message; there is nothing to
+                // An empty listing only shows a message that fits the scope; there is nothing to
                 // confirm or delete.
                 if (listing.getOutput().isEmpty()) {
-                    dialogs.showMessage("Clean Working Tree", CleanPreviewHandler.describe(listing.getOutput()), ui);
+                    dialogs.showMessage("Clean Working Tree", scope == Scope.IGNORED ? "There are no ignored files to delete."
+                            : CleanPreviewHandler.describe(listing.getOutput()), ui);
                 } else if (dialogs.confirm("Clean Working Tree", "Do you want to delete these files? They can't be restored.\n\n"
                         + CleanPreviewHandler.describe(listing.getOutput()), "Delete", ui)) {
                     // Submitted only after the user confirms with Delete; the clean runs as its
                     // own job, outside this task.
-                    taskGroup.submit(clean(root, ignored), new JobOptions("Clean"));
+                    taskGroup.submit(clean(root, scope), new JobOptions("Clean"));
                 }
             };
         });
+    }
+
+    @NotNull
+    static Scope rememberedScope(@NotNull ConfigNode options) {
+        // "ignoredOnly" only refines "ignored"; options saved without it keep their meaning.
+        if (!options.getBoolean("ignored", false)) {
+            return Scope.UNTRACKED;
+        }
+        return options.getBoolean("ignoredOnly", false) ? Scope.IGNORED : Scope.UNTRACKED_AND_IGNORED;
+    }
+
+    @NotNull
+    static LocalGitJob dryRun(@NotNull GitEnvironment root, @NotNull Scope scope) {
+        // The preview knows no ignored-only listing, so that one is built here.
+        if (scope == Scope.IGNORED) {
+            return new LocalGitJob(root, "clean", List.of("-n", "-d", "-X"), "clean");
+        }
+        return CleanPreviewHandler.preview(root, scope == Scope.UNTRACKED_AND_IGNORED);
+    }
+
+    @NotNull
+    static LocalGitJob clean(@NotNull GitEnvironment root, @NotNull Scope scope) {
+        // Unlike -x, -X deletes ignored files only and keeps the untracked ones.
+        if (scope == Scope.IGNORED) {
+            return new LocalGitJob(root, "clean", List.of("-f", "-d", "-X"), "clean");
+        }
+        return clean(root, scope == Scope.UNTRACKED_AND_IGNORED);
     }
 
     @NotNull
